The path templates for the SSB mobile calls, the OTP login calls and e-statement registration each spell out the same leading segments again and again. A change to one of those shared segments has to be repeated by hand in every constant, and a single slip sends one call to the wrong address. Each shared segment should be stated once, while every existing constant keeps its name and exact value and stays usable in request annotations.

Six SSB constants each begin with the full text /auth/mobile/{mobileNumber} and differ only in what follows. Six OTP constants do the same with /login. The e-statement register path repeats the whole billmedia check path before adding /applyEstatement, and the comment above the pair already describes that relation in words without the code expressing it. The cost lies in maintenance: the braces segment has to match a path argument by name, so a typo in one of six copies breaks one call and leaves the other five looking healthy.

I want each shared beginning to exist in one place, with the constants written as that beginning plus their own tail. For the SSB and OTP groups this needs a small base string each. For the e-statement pair no new name is needed, because the check path is itself the base of the register path. I keep the two base strings private, since neither is a request path anyone should call on its own, and the public set of names stays as it is.

The way of joining matters. LoginNetworkInterface uses several of these names inside its GET and POST annotations, for example SSB_REQUEST_OTP and URL_REGISTER_ESTATEMENT, and an annotation value has to be a compile-time constant. Joining final strings with plus still gives such a constant, even when one operand is private to this class. A helper method or String.format would not, and those annotations would stop compiling. Nested classes per service would group things nicely too, but they would rename what callers use. The bases also have to be declared above the constants that use them, because Java rejects a forward reference by simple name in a static initialiser.

Values must come out identical. SSB_REQUEST_OTP is /auth/mobile/{mobileNumber}/requestOtp today, and the base plus /requestOtp gives the same characters. URL_REGISTER_ESTATEMENT is /service/mobile/{mobileNumber}/preferencesettings/billmedia/applyEstatement today, and the check path plus /applyEstatement gives exactly that. The bases carry no trailing slash and every tail starts with one, so no join can double or drop a separator.

A few neighbours look related and should stay literal. LOGIN_DATA_RECEIVE is /logindataRecieve.json, which starts with the same letters as the login base but is a different top-level resource, so deriving it would suggest a link that does not exist. Its spelling is part of the address and is left alone. LOGOUT and SSB_APP_SETTINGS sit outside both bases as well. I also do not build SSB_GET_OTP_METHOD_WITH_SECRET from SSB_GET_OTP_METHOD: getOtpMethodWithSecret is a sibling segment, not something beneath getOtpMethod, and changing one should not silently move the other. The same /mobile/{mobileNumber} piece occurs in the SSB and billmedia paths, but under different roots, so I leave those two independent.

The comment over the e-statement pair gets reworded to say that the register path is built from the check path, as a change to the latter now carries over. A useful test compares each of the thirteen derived constants with its full literal path, written out in the test and not assembled from other constants; otherwise a wrong base would pass unnoticed. Compiling the interface already covers the requirement that the annotated names remain constant expressions.

@@ -11,12 +11,16 @@
 
     // ------ SSB --------
     public static final String SSB_APP_SETTINGS = "/appsettings";
-    public static final String SSB_MOBILE_CONTACT = "/auth/mobile/{mobileNumber}/FBB/mobileContact";
-    public static final String SSB_GET_OTP_METHOD = "/auth/mobile/{mobileNumber}/getOtpMethod";
-    public static final String SSB_GET_OTP_METHOD_WITH_SECRET = "/auth/mobile/{mobileNumber}/getOtpMethodWithSecret";
-    public static final String SSB_REQUEST_OTP = "/auth/mobile/{mobileNumber}/requestOtp";
-    public static final String SSB_LOGIN_WITH_OTP = "/auth/mobile/{mobileNumber}/loginWithOtp";
-    public static final String SSB_LOGIN_WITH_SECRET = "/auth/mobile/{mobileNumber}/loginWithSecret";
+    /**
+     * Base of every SSB path that is keyed by {mobileNumber}. It has no trailing slash.
+     */
+    private static final String SSB_MOBILE_BASE = "/auth/mobile/{mobileNumber}";
+    public static final String SSB_MOBILE_CONTACT = SSB_MOBILE_BASE + "/FBB/mobileContact";
+    public static final String SSB_GET_OTP_METHOD = SSB_MOBILE_BASE + "/getOtpMethod";
+    public static final String SSB_GET_OTP_METHOD_WITH_SECRET = SSB_MOBILE_BASE + "/getOtpMethodWithSecret";
+    public static final String SSB_REQUEST_OTP = SSB_MOBILE_BASE + "/requestOtp";
+    public static final String SSB_LOGIN_WITH_OTP = SSB_MOBILE_BASE + "/loginWithOtp";
+    public static final String SSB_LOGIN_WITH_SECRET = SSB_MOBILE_BASE + "/loginWithSecret";
 
     // ------------------------ Page Setting -------------------------
     public static final String URL_GET_DETAIL_ESTATEMENT = "/api/pagesettings/json/POSTPAID/{lang}/ESTATEMENT.json";
@@ -24,11 +28,11 @@
     // ------------------------ E-Statement -------------------------
     public static final String URL_CHECK_ESTATEMENT = "/estatement/checkEstatement";
     /**
-     * The register path extends the check path with /applyEstatement, and both are keyed by
-     * {mobileNumber}.
+     * The register path is built from this check path by appending /applyEstatement, so both are
+     * keyed by {mobileNumber} and a change here also moves the register path.
      */
     public static final String URL_CHECK_ESTATEMENT_2 = "/service/mobile/{mobileNumber}/preferencesettings/billmedia";
-    public static final String URL_REGISTER_ESTATEMENT = "/service/mobile/{mobileNumber}/preferencesettings/billmedia/applyEstatement";
+    public static final String URL_REGISTER_ESTATEMENT = URL_CHECK_ESTATEMENT_2 + "/applyEstatement";
 
     // ------------------------ Package Transform -------------------------
     public static final String URL_GET_PACKAGE_TRANSFORM = "/packageTransform/getPackageTransform";
@@ -37,16 +41,20 @@
     public static final String URL_GET_WELCOME_NAME = "/myProfile/getWelcomeName";
 
     // ------------------------ OTP -------------------------
-    public static final String CHECK_MSISDN = "/login/checkMSISDN";
+    /**
+     * Base of the OTP login paths. LOGOUT and LOGIN_DATA_RECEIVE are not below it.
+     */
+    private static final String LOGIN_BASE = "/login";
+    public static final String CHECK_MSISDN = LOGIN_BASE + "/checkMSISDN";
     /**
      * CHECK_MSISDN_2 matches the POST path of checkMSISDN2, and CHECK_MSISDN matches the GET path
      * of checkMSISDN.
      */
-    public static final String CHECK_MSISDN_2 = "/login/newCheckMSISDN";
-    public static final String NEW_LOGIN_BYPASS = "/login/newGetOTP";
-    public static final String GET_OTP = "/login/getOTP";
-    public static final String CONFIRM_OTP = "/login/confirmOTP";
-    public static final String SECONDARY_OTP = "/login/getSecondaryOTP";
+    public static final String CHECK_MSISDN_2 = LOGIN_BASE + "/newCheckMSISDN";
+    public static final String NEW_LOGIN_BYPASS = LOGIN_BASE + "/newGetOTP";
+    public static final String GET_OTP = LOGIN_BASE + "/getOTP";
+    public static final String CONFIRM_OTP = LOGIN_BASE + "/confirmOTP";
+    public static final String SECONDARY_OTP = LOGIN_BASE + "/getSecondaryOTP";
     public static final String LOGOUT = "/logout";
     public static final String LOGIN_DATA_RECEIVE = "/logindataRecieve.json";
 
